The home screen does the same work several times over while it prepares its device list. Merging the state of one device searches the known devices twice for the same entry. Arranging the items builds several throwaway lists and walks the whole list again for each title and for the switcher. Stopping the players builds the same snapshot key twice for each playing stream while the lock is held. This cost grows with the number of devices, so please cut the repeated work. The order of the items, the titles, the switcher flag and the saved snapshots must stay as they are.

I start with `mergeDeviceState`, because its cost multiplies most easily. It runs `devices.value?.find` with the predicate on `mac`, `uid` and `idx` to get `isPlaying`, and then runs exactly the same search again to get `timer`. Both searches are linear and both happen inside `synchronized(devices)`. The function takes a single `DashboardInfo`, so it is probably called once for every device on a refresh. With 20 known devices and 20 merged items, that is 40 searches where 20 are enough.

The fix is to search once, keep the entry in a local and read both fields from it. The fallbacks stay as elvis expressions on `item.isPlaying` and `item.timer`, so an item with no match keeps its own values, as the comment above promises. There is also a small gain in consistency: `devices.value` is read once, so both fields always come from the same entry. I considered a map keyed by `mac`, `uid` and `idx`, but it would have to be rebuilt whenever `devices` changes, and that is more machinery than a home screen needs.

`arrangeHomeItems` has more waste, though each piece is small. The `filter` call allocates a list without the titles, `map` allocates a second list with the copies, and the `ArrayList` constructor copies that into a third. Then `indexOfFirst` looks for the first camera, another `indexOfFirst` looks for the first item that is neither a camera nor the camera title, `any` looks for a camera again, and a last `filter` builds a further list only to read its size.

All of those questions can be answered while the items are being copied. The new loop skips the two title types, notes the position of the first camera and of the first other item, counts the types that matter for the switcher, and adds the copy with `dashboardState = layout`. The positions are taken from `sortedList.size` before the add, not from the position in `stations`. This matters when the input already carries titles: for [CAMERA_TITLE, camera, OTHER_TITLE, plug] the camera gets index 0 and the plug index 1, which are their places in the list without titles.

The one delicate point is the second title. Today the search for the first other item runs after the camera title has been inserted, so its result already includes the shift. The new index is noted before any insertion, so it has to be raised by one when the camera title goes in above that item. That is the case exactly when `firstCameraIndex` is not -1 and is smaller than `firstOtherIndex`. If there is no other item, `firstOtherIndex` is -1, the comparison is false for any real camera index, and the value stays -1, so no title is added.

Take [camera, plug]. Under the present lines the first camera is at 0, the list becomes [CAMERA_TITLE, camera, plug], the second search returns 2, and the result is [CAMERA_TITLE, camera, OTHER_TITLE, plug]. Under the new lines the loop notes 0 and 1, the condition 0 < 1 holds, the second index becomes 2, and the result is the same. The count is 2 in both versions, so `hideSwitcher` is false.

Now take [plug, camera]. The present lines find the camera at 1 and insert its title there, then find the plug at 0 and put the other title on top. The new loop notes 1 for the camera and 0 for the plug. The condition 1 < 0 is false, so the index stays 0, and the result is again [OTHER_TITLE, plug, CAMERA_TITLE, camera]. That is the example the existing comment gives, so I keep it next to the index adjustment.

The switcher rule becomes `firstCameraIndex == -1 || deviceCount < 2`. The first half replaces the `any` check and its `true` branch, and the second half replaces the size of the filtered list. The counted types are the same five: `CAMERA`, `OTHER`, `GATEWAY`, `PLUG` and `SENSOR`. An item of any other type still lands under the other title but does not count, so a camera together with one such item still hides the switcher. A lone camera gives a count of 1 and hides it too.

I could go further and append the titles inside the loop, which would avoid the two insertions in the middle of the list. I prefer to leave the two title blocks alone, since each one causes at most a single shift of a short list, and the list is now created with room for both titles. The `firstOrNull` that finds the camera title at the end also stays. It allocates no list, and it stops at the title whenever there is a camera.

In the loop over `liveViewController.players`, the key made of `getStreamUrl()`, `getQualityIndex()` and `getViewMode()` is built once for `getSnapshot` and again for `saveBitmapToDir`. That is a second string and three more calls per playing stream whose bitmap is not null, all while `playersLock` is held. Building the key once before the snapshot removes this. The saved bitmap then always goes under the key the snapshot was requested with. The only way to see a difference would be a player whose URL, quality or view mode changes during `getSnapshot`. The name suggests a plain read, but that still has to be checked.

I also think about moving `saveBitmapToDir` out of the lock, since writing a bitmap is probably the slowest step there. That would change when the file is written in relation to the other players being stopped, and something may rely on that order. It is a separate decision, so I leave the save where it is.

Tests should pin the results and not the speed. For `arrangeHomeItems` I want [camera, plug], [plug, camera], only cameras, only plugs, an empty list and an input that already has titles, each checked for exact order, for `dashboardState` and, where there is a camera title, for `hideSwitcher`. For `mergeDeviceState` I want one matching entry that supplies both `isPlaying` and `timer`, and one item without a match that keeps its own values.

@@ -114,10 +114,9 @@
         // Same lock as the devices update in stopImageLoaders. Entries match on mac, uid and idx;
         // with no match, item keeps its own values.
         synchronized(devices) {
-            item.isPlaying = devices.value?.find { it.mac == item.mac && it.uid == item.uid && it.idx == item.idx }?.isPlaying
-                ?: item.isPlaying
-            item.timer = devices.value?.find { it.mac == item.mac && it.uid == item.uid && it.idx == item.idx }?.timer
-                ?: item.timer
+            val known = devices.value?.find { it.mac == item.mac && it.uid == item.uid && it.idx == item.idx }
+            item.isPlaying = known?.isPlaying ?: item.isPlaying
+            item.timer = known?.timer ?: item.timer
         }
     }
 
@@ -147,15 +146,11 @@
         synchronized(liveViewController.playersLock) {
             liveViewController.players.forEach { manager ->
                 if (manager.isPlaying()) {
-                    val bitmap =
-                        manager.getSnapshot(
-                            manager.getStreamUrl() + manager.getQualityIndex() + manager.getViewMode(),
-                        )
+                    // The snapshot is requested and saved under the same key.
+                    val snapshotKey = manager.getStreamUrl() + manager.getQualityIndex() + manager.getViewMode()
+                    val bitmap = manager.getSnapshot(snapshotKey)
                     if (bitmap != null) {
-                        liveViewController.imageManager.saveBitmapToDir(
-                            manager.getStreamUrl() + manager.getQualityIndex() + manager.getViewMode(),
-                            bitmap,
-                        )
+                        liveViewController.imageManager.saveBitmapToDir(snapshotKey, bitmap)
                     }
                 }
 
@@ -171,16 +166,33 @@
     fun arrangeHomeItems(stations: List<DashboardInfo>): ArrayList<DashboardInfo> {
         // filter out existing titles so we can re sort the list
         val layout = dashboardLayout.value ?: ColumnLayout.ONE_COLUMN
-        val sortedList =
-            ArrayList(
-                stations.filter {
-                    it.deviceType != DeviceType.CAMERA_TITLE && it.deviceType != DeviceType.OTHER_TITLE
-                }.map { it.copy(dashboardState = layout) },
-            )
+        // leave room for the two titles, so that placing them does not grow the list
+        val sortedList = ArrayList<DashboardInfo>(stations.size + 2)
+        // The indexes refer to the list without titles and stay -1 when there is no such item.
+        var firstCameraIndex = -1
+        var firstOtherIndex = -1
+        var deviceCount = 0
+        for (station in stations) {
+            val deviceType = station.deviceType
+            if (deviceType == DeviceType.CAMERA_TITLE || deviceType == DeviceType.OTHER_TITLE) {
+                continue
+            }
+            if (deviceType == DeviceType.CAMERA) {
+                if (firstCameraIndex == -1) {
+                    firstCameraIndex = sortedList.size
+                }
+            } else if (firstOtherIndex == -1) {
+                firstOtherIndex = sortedList.size
+            }
+            // Any type not listed here is not counted for the switcher.
+            if (deviceType == DeviceType.CAMERA || deviceType == DeviceType.OTHER || deviceType == DeviceType.GATEWAY || deviceType == DeviceType.PLUG || deviceType == DeviceType.SENSOR) {
+                deviceCount++
+            }
+            sortedList.add(station.copy(dashboardState = layout))
+        }
 
         // add back titles based on order
-        // find first item in list with cameras, and place title above it
-        val firstCameraIndex = sortedList.indexOfFirst { it.deviceType == DeviceType.CAMERA }
+        // place the camera title above the first camera
         if (firstCameraIndex != -1) {
             sortedList.add(
                 firstCameraIndex,
@@ -195,13 +207,12 @@
                 ),
             )
         }
-        // find first item in list with others, and place title above it
-        val firstOtherIndex =
-            sortedList.indexOfFirst {
-                // The camera title is already in the list, so it is excluded here. Input order is
-                // kept, so [plug, camera] becomes [OTHER_TITLE, plug, CAMERA_TITLE, camera].
-                it.deviceType != DeviceType.CAMERA && it.deviceType != DeviceType.CAMERA_TITLE
-            }
+        // place the other title above the first item that is not a camera
+        // Input order is kept, so [plug, camera] becomes [OTHER_TITLE, plug, CAMERA_TITLE, camera].
+        if (firstCameraIndex != -1 && firstCameraIndex < firstOtherIndex) {
+            // The camera title was inserted above this item and moved it down by one.
+            firstOtherIndex++
+        }
         if (firstOtherIndex != -1) {
             sortedList.add(
                 firstOtherIndex,
@@ -218,17 +229,7 @@
         }
 
         // hide the switcher when there is no camera or fewer than two devices
-        val hideSwitcher =
-            if (sortedList.any { it.deviceType == DeviceType.CAMERA }) {
-                sortedList
-                    .filter {
-                        // Titles and any type not listed here are not counted.
-                        it.deviceType == DeviceType.CAMERA || it.deviceType == DeviceType.OTHER || it.deviceType == DeviceType.GATEWAY || it.deviceType == DeviceType.PLUG || it.deviceType == DeviceType.SENSOR
-                    }
-                    .size < 2
-            } else {
-                true
-            }
+        val hideSwitcher = firstCameraIndex == -1 || deviceCount < 2
         // Only the camera title carries the flag; with no camera there is no title, so nothing is
         // set.
         sortedList.firstOrNull { it.deviceType == DeviceType.CAMERA_TITLE }?.hideSwitcher = hideSwitcher
